The export window opens with the coordinates saved from the last session, which may belong to a different sub-image, and nothing on screen says what the valid X and Y limits are. Values outside the limits are silently swapped for a limit only when the export starts. The only way back to "export everything" is to know the limits and type them in. The window should show the valid coordinate ranges and offer a one-click way to fill the four fields with the whole current sub-image. That choice must not be able to change the region while an export is running.

Today the constructor fills the four text fields from the saved properties `imageCoordMinX`, `imageCoordMaxX`, `imageCoordMinY` and `imageCoordMaxY`. It does this without any range check. The limits `DEFAULTIMAGECOORDMINX` through `DEFAULTIMAGECOORDMAXY` are computed from the current sub-image boundaries, but they are used only as fallbacks: inside the constructor when a property is missing or unparsable, and inside the four setters that `computeActions` calls when the user presses "Create Output File". Nothing in the panel tells the user what those limits are. The tooltips on the fields just say "Minimum X image coordinate." and so on.

This matters because the setters replace an out-of-range value with a fixed limit. The minimum fields fall back to the lower limit and the maximum fields to the upper one. Take a sub-image with `jImageFirst` 100, `jImageSize` 50, `iImageFirst` 200 and `iImageSize` 60, so X runs 101 to 150 and Y runs 201 to 260. Suppose a previous session saved X as 120..400. The window opens showing 120 and 400. On export, `setImageCoordMinX` keeps 120 and `setImageCoordMaxX` turns 400 into 150, so columns 120 to 150 are written. If the saved X were 20..80, both values are below 101: the minimum becomes 101 and the maximum becomes 150. Either way the user learns the real region only from the rewritten fields, after the export has already started.

The common wish is simply "all of the sub-image". The code already knows that rectangle exactly: it is the four `DEFAULTIMAGECOORD*` values. So the feature has two parts. The valid ranges should be visible up front, and one button should put those four values into the fields.

I considered pure documentation, meaning only richer tooltips. Tooltips do help, so I am changing the four `setToolTipText` calls to format in the matching limits, for example "Minimum X image coordinate (101 to 150)." A tooltip alone still makes the user hover over each field and retype everything. A visible label plus a button is what actually removes the friction.

Where the controls go follows from the existing layout. The outer `GridBagLayout` already has the title in rows 0 to 2, the file label in row 3, the filename reset button in row 4 and the inner panel from row 5. Squeezing another component in there would mean renumbering constraints. The inner panel is a plain `GridLayout` of label/component pairs filled in order, so a new pair fits naturally after the fourth coordinate row. The pair is a label reading "Valid X: 101 to 150;  valid Y: 201 to 260" next to a "Select Entire Sub-Image" button. That makes seven rows instead of six. I change `new GridLayout(6, 2, 10, 10)` to seven rows and rewrite the comment above it, which otherwise would count the rows wrongly.

The button gets its own action command, `resetImageCoords`, in the same style as the existing `createOutputFile`, `resetExcelFile` and `close` commands. `actionPerformed` gains one more `else if` branch before the `close` branch. Its javadoc lists the dispatched commands, so I add the new one there to keep it true.

The branch calls a new private method that writes the four limits into `text1` to `text4` and then runs the same four setters that `computeActions` uses. I run them through the setters rather than assigning `imageCoordMinX` and the rest directly. That keeps one path for validation and for saving to `properties`, so the fields, the fields in memory and the stored properties always agree. That same approach is how `computeActions` handles a swapped min/max pair, by rewriting text and re-running the setters. With the example limits, the fields become 101, 150, 201 and 260, and the properties hold the same numbers.

One interaction needs care. `writeImageDataToExcelFile` runs on the SwingWorker's background thread and reads `imageCoordMaxX` and `imageCoordMaxY` just before its loops and `imageCoordMinX` and `imageCoordMinY` inside them. Today nothing can change those fields during an export. Their setters are reached only from `computeActions`, and the create button is disabled until `done()` runs. The text fields stay editable, but their text is read only when an export starts. The new button, however, calls the setters immediately. Clicking it mid-export would move the bounds under the running loop, and the output could mix two regions or, with the progress formula dividing by `iEnd` minus the start, report odd percentages.

So the new button must follow the create button's lifecycle. In `computeActions` it is disabled alongside `createOutputFile.setEnabled (false)`, and in `done()` it is re-enabled next to `createOutputFile.setEnabled (true)`. The comment in `computeActions` that explains why the create button stays disabled now names both buttons and the reason for each.

I leave the export behaviour itself alone. The CSV header, the `%+11.4e` formatting, the NaN handling, the progress calculation and the swap logic in `computeActions` are unchanged. The button only pre-fills the fields, and the user still has to press "Create Output File". Pressing Enter still triggers the default button, which `createAndShowGUI` sets to Close. The new button does not take that role.

An edge case is a degenerate sub-image with a size of zero. Then `DEFAULTIMAGECOORDMINX` is `jImageFirst` + 1 while the maximum is `jImageFirst`, and the setters' range test fails for every value. In that case the new method behaves exactly as typing those numbers and exporting would today: the setters replace each value with their fallback. The label would show an empty range such as "101 to 100", which is honest about the situation. I do not add special handling, since the existing export path does not either.

The label is computed once in the constructor from the same limits, and those limits never change for the life of the window. So there is nothing to refresh when the filename changes or after an export. The window closes after every export anyway.

The existing UI test that opens the tool through the `exportImageData` action probably looks up components in the window. It should still find the same text fields and buttons, now with one more button and label. A test for this feature should pin down several things. Clicking "Select Entire Sub-Image" sets the four fields to the sub-image limits, and the four properties to the same strings. After an export is started, the new button is disabled. After `done()`, it is enabled again. With saved properties outside the sub-image, one click replaces them all with the limits, without waiting for an export.

@@ -69,7 +69,15 @@
 
     private JTextField text1, text2, text3, text4;
     private JLabel progressBarLabel, label1, label2, label3, label4, panelLabel, excelFileLabel;
+    /**
+     * Shows the valid X and Y coordinate ranges next to the button that restores them.
+     */
+    private JLabel limitsLabel;
     private JButton createOutputFile, resetExcelFile, close;
+    /**
+     * Fills the four coordinate fields with the whole sub-image. Disabled while an export runs.
+     */
+    private JButton resetImageCoords;
     private JFrame frame;
     private Properties properties;
     private JOptionPane helpDialog;
@@ -149,9 +157,10 @@
 
 	/* The first inner panel: */
 	panel = new JPanel();
-        // Six rows of two cells: four label/field pairs, the progress label with its bar, then the
-        // two action buttons. They are filled in that order.
-        panelLayout = new GridLayout(6, 2, 10, 10);
+        // Seven rows of two cells: four label/field pairs, the valid-range label with the button
+        // that selects the entire sub-image, the progress label with its bar, then the two action
+        // buttons. They are filled in that order.
+        panelLayout = new GridLayout(7, 2, 10, 10);
         panel.setLayout (panelLayout);
 	gridbag = new GridBagLayout ();
 	c = new GridBagConstraints ();
@@ -217,29 +226,44 @@
 	label1 = new JLabel ("Minimum X image coordinate: ");
 	panel.add(label1);
 	text1 = new JTextField (String.format ("%d", imageCoordMinX), 5);
-        text1.setToolTipText("Minimum X image coordinate.");
+        text1.setToolTipText(String.format ("Minimum X image coordinate (%d to %d).",
+                                            DEFAULTIMAGECOORDMINX, DEFAULTIMAGECOORDMAXX));
 	panel.add (text1);
 
 	/* Create the second row: */
 	label2 = new JLabel ("Maximum X image coordinate: ");
 	panel.add (label2);
 	text2 = new JTextField (String.format ("%d", imageCoordMaxX), 5);
-        text2.setToolTipText("Maximum X image coordinate.");
+        text2.setToolTipText(String.format ("Maximum X image coordinate (%d to %d).",
+                                            DEFAULTIMAGECOORDMINX, DEFAULTIMAGECOORDMAXX));
 	panel.add (text2);
 
 	/* Create the third row: */
 	label3 = new JLabel ("Minimum Y image coordinate: ");
 	panel.add (label3);
 	text3= new JTextField (String.format ("%d", imageCoordMinY), 5);
-        text3.setToolTipText("Minimum Y image coordinate.");
+        text3.setToolTipText(String.format ("Minimum Y image coordinate (%d to %d).",
+                                            DEFAULTIMAGECOORDMINY, DEFAULTIMAGECOORDMAXY));
 	panel.add (text3);
 
 	/* Create the fourth row: */
 	label4 = new JLabel ("Maximum Y image coordinate: ");
 	panel.add (label4);
 	text4= new JTextField (String.format ("%d", imageCoordMaxY), 5);
-        text4.setToolTipText("Maximum Y image coordinate.");
+        text4.setToolTipText(String.format ("Maximum Y image coordinate (%d to %d).",
+                                            DEFAULTIMAGECOORDMINY, DEFAULTIMAGECOORDMAXY));
 	panel.add (text4);
+
+	/* Create the fifth row: the valid ranges and a button that selects all of them: */
+	limitsLabel = new JLabel (String.format ("Valid X: %d to %d;  valid Y: %d to %d",
+	                                         DEFAULTIMAGECOORDMINX, DEFAULTIMAGECOORDMAXX,
+	                                         DEFAULTIMAGECOORDMINY, DEFAULTIMAGECOORDMAXY));
+	panel.add (limitsLabel);
+	resetImageCoords = new JButton ("Select Entire Sub-Image");
+        resetImageCoords.setActionCommand("resetImageCoords");
+        resetImageCoords.setToolTipText("Fill the four coordinate fields with the sub-image limits.");
+	resetImageCoords.addActionListener (this);
+	panel.add (resetImageCoords);
 
 	/* progressBarLabel: */
 	progressBarLabel = new JLabel ("The left button below starts the data-exporting process:");
@@ -430,7 +454,8 @@
 
     /**
      * Dispatches on the action commands set in the constructor: createOutputFile starts an export,
-     * resetExcelFile picks a new output path and close hides and disposes the window.
+     * resetExcelFile picks a new output path, resetImageCoords fills the coordinate fields with
+     * the entire sub-image and close hides and disposes the window.
      */
     public void actionPerformed (ActionEvent evt)
     {
@@ -505,6 +530,9 @@
                     }
                 }
 
+	} else if (evt.getActionCommand().equals("resetImageCoords")) {
+            resetImageCoordsToSubImage();
+
 	} else if (evt.getActionCommand().equals("close")) {
             closeActions();
         }
@@ -517,6 +545,25 @@
     private void setImageDataExcelFile ()
     {
         properties.setProperty("imageDataExcelFile", excelFile);
+    }
+
+    /**
+     * Refills the four coordinate fields with the sub-image limits and runs them through the
+     * setters, so the imageCoord fields and the saved properties match what is shown. With X
+     * limits 101..150 and Y limits 201..260 the fields become 101, 150, 201 and 260. The button
+     * that calls this is disabled while an export runs, because the background writer reads the
+     * imageCoord fields.
+     */
+    private void resetImageCoordsToSubImage ()
+    {
+        text1.setText (String.format ("%d", DEFAULTIMAGECOORDMINX));
+        text2.setText (String.format ("%d", DEFAULTIMAGECOORDMAXX));
+        text3.setText (String.format ("%d", DEFAULTIMAGECOORDMINY));
+        text4.setText (String.format ("%d", DEFAULTIMAGECOORDMAXY));
+        setImageCoordMinX ();
+        setImageCoordMaxX ();
+        setImageCoordMinY ();
+        setImageCoordMaxY ();
     }
 
     /**
@@ -621,8 +668,10 @@
         progressBar.setValue(0);
         progressBar.setString(null);
 	// The create button stays disabled until done() runs, so only one export task is active at a
-	// time.
+	// time. The select-entire-sub-image button is disabled too, because it changes the imageCoord
+	// fields that the background writer is reading.
 	createOutputFile.setEnabled (false);
+	resetImageCoords.setEnabled (false);
 	progressBarLabel.setText ("Exporting data; please be patient...");
 	progressBarLabel.setForeground (new Color(200, 0, 0));
 	// A new Task is created for each export because a SwingWorker can be executed only once.
@@ -696,6 +745,7 @@
 
             Toolkit.getDefaultToolkit().beep();
 	    createOutputFile.setEnabled (true);
+	    resetImageCoords.setEnabled (true);
 	    progressBar.setIndeterminate (false);
 	    progressBar.setValue(100);
 	    // A failure to open the file is reported both in the label and in a modal error dialog
